The divider lines of TitleContentLayout can be given a height and a color from code, but not a position. Both always span the full width between the paddings, and the 12dp raise of the bottom line is fixed once the view is built. Screens that create or rebind rows in code cannot line a divider up with their text.

Let callers set left and right insets in pixels for each line separately, and switch the raise on or off at runtime. Rows that set nothing keep their dividers, except that a line with no width left is no longer drawn.

The dividers are only half controllable from code. setTopLineHeight and setBottomLineHeight store a new value and call postInvalidate, so a row can gain, lose or resize a line at any time. Where the line sits is another matter. Its horizontal ends are computed in onDraw from the padding and half the stroke height and nothing else, and bottomLineIndented is a final field, so the vertical raise cannot change after construction.

The need is a practical one. An adapter for the special food rows already calls setBottomLineHeight(0) on a layout, so dividers are adjusted from code today. A list that wants a short divider between rows and a full one at the end can switch the line off, but it cannot shorten it. Apart from the half stroke that follows the line's height, the only lever on the ends is the view's padding, and that probably moves the title, content and icon along with the line.

In concrete terms, take a 2px top line on a 300px-wide view with 16px of padding on both sides. The present code takes y as 1, starts at 16 + 1 and ends at 300 - 16 - 1, so the stroke runs from (17,1) to (283,1). No setter on the divider moves either of those x values, except that setTopLineHeight shifts both by half the change in height. The same arithmetic is written out again for the bottom line, twice in fact, once for the raised case and once for the plain one.

I want two pixel values per line, one for each end, added on top of the padding. With a left inset of 40 on that same view, the start becomes 16 + 40 + 1 and the end stays where it was, giving (57,1) to (283,1). The default of 0 adds nothing to either sum, so a row that never asks for an inset computes the same coordinates it does now.

I keep the two lines independent rather than sharing one pair of insets. Height and color are already separate for top and bottom, and a common layout is a full-width line above a group with a shortened one below each row. One shared pair would force callers who want only the bottom line shortened to accept a shortened top line as well.

The setters take pixels as floats, because the height setters beside them take a float that goes straight into the stroke width. Accepting dp here would give two neighbouring divider setters different units, which is an easy mistake to make at a call site. I also name the ends left and right rather than start and end. The drawing code uses getPaddingLeft and getPaddingRight, and an inset that mirrors while the padding it adds to does not would be confusing.

Negative values deserve a decision rather than an accident. I let them through, because a divider that crosses the padding to the view's edge is a reasonable thing to want and the arithmetic already supports it. With 16px of padding and insets of -16 on both sides, the 2px line on the 300px view runs from (1,1) to (299,1). Clamping at zero would take that away without protecting anything.

Insets that are too large do need handling. On a 300px view with no padding, 160px on each side puts the start of a 2px line at 161 and its end at 139. The canvas would still draw that segment backwards, leaving a 22px stub in the middle of the row, which is plainly not what the caller meant. So when the start is not left of the end, nothing is drawn for that line.

That check has one effect on rows that set no insets. If padding alone uses up the width, say 150px on each side of a 300px view, the present code draws a 2px line from 151 back to 149, and after this it draws nothing. I could apply the check only when an inset is set, but keeping a stray two-pixel mark alive for its own sake seems a poor reason for an extra condition. It is a visible difference, so the task states it.

The bottom line's raise gets a setter too, which means bottomLineIndented can no longer be final. I keep its meaning exactly as it is: onDraw still requires the orientation field to be vertical before it lifts the line by 12dp. That field is probably fixed when the view is built, so a horizontal row that turns the raise on will see no change, and the setter's comment has to say so. Lifting the vertical condition would be a different feature, and it would shift lines in existing horizontal layouts that already carry the flag.

Adding the insets in place would mean touching the same start and end expressions in three drawLine calls. I would rather compute y for each line first and hand the rest to one private method that works out the ends, sets the stroke width and color, and draws. For the bottom line, y starts as the height minus half the stroke, and the raise is then subtracted. On a 100px-high vertical view with a 2px line that is 99, or 63 when 12dp comes to 36px, the same as the present expressions give. The method relies on paint being set already, which holds because onDraw creates it when it is null before either line is reached.

All three new setters call postInvalidate, like the height setters next to them, so a change shows without the caller asking for a redraw and may be made off the UI thread in the same way. No new layout pass is needed, since the lines are painted by the view itself and take no part in its measurement. One consequence for lists is that the values live on the view. A recycled row keeps its last insets until they are set again, just as it keeps its last line height, so an adapter has to set them on every bind.

The comment above the drawing code says that both ends are inset by the padding plus half the height. That stops being the whole story, so it has to mention the insets as well. I keep its example of a 2px line on a 300px view, which is still right with no insets, and extend it with a left inset of 40px, where the line starts at 41.

A test should use a recording canvas and pin down the coordinates passed to drawLine. The cases that matter are no insets for both lines, a left inset on the top line that leaves the bottom line alone, negative insets that reach into the padding, and insets that leave no width, where no call is expected. For the raise, it should turn the flag on and off on a vertical view and compare y, then confirm that a horizontal view ignores it. A last check that a row with only heights set matches today's coordinates would guard existing screens.

@@ -98,10 +98,21 @@
     private float bottomLineHeight;
     private int bottomLineColor;
     /**
+     * Extra insets in pixels for the two ends of each line, added to the padding. They default to
+     * 0; a negative value lets the line run into the padding.
+     */
+    private float topLineInsetLeft;
+    private float topLineInsetRight;
+    private float bottomLineInsetLeft;
+    private float bottomLineInsetRight;
+    /**
      * Remembered so that setEnabled(true) can show the icon again after disabling cleared it.
      */
     private Drawable rightIconDrawable;
-    private final boolean bottomLineIndented;
+    /**
+     * Raises the bottom line by 12dp, but only in a view constructed with vertical orientation.
+     */
+    private boolean bottomLineIndented;
 
     /**
      * Created lazily on the first draw that needs a divider, then reused for every later draw.
@@ -259,6 +270,25 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the 12dp raise of the bottom line on or off. It has an effect only in a view that was
+     * constructed with vertical orientation.
+     */
+    public void setBottomLineIndented(boolean indented) {
+        this.bottomLineIndented = indented;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the ends of the bottom line inward from the padding by the given pixels. Negative
+     * values move them out over the padding; 0 for both gives the default line.
+     */
+    public void setBottomLineInsets(float left, float right) {
+        this.bottomLineInsetLeft = left;
+        this.bottomLineInsetRight = right;
+        postInvalidate();
+    }
+
     public void setContentBold(boolean bold) {
         if (bold) {
             contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -477,12 +507,23 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the ends of the top line inward from the padding by the given pixels. Negative values
+     * move them out over the padding; 0 for both gives the default line.
+     */
+    public void setTopLineInsets(float left, float right) {
+        this.topLineInsetLeft = left;
+        this.topLineInsetRight = right;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each line is drawn as a stroke centered at half its height inside the top or bottom
-        // edge, with both ends inset by the padding plus that half height. For example, a 2px top
-        // line on a 300px-wide view with no padding runs from (1,1) to (299,1).
+        // edge, with both ends inset by the padding, the line's own insets and that half height.
+        // For example, a 2px top line on a 300px-wide view with no padding runs from (1,1) to
+        // (299,1), or from (41,1) to (299,1) with a left inset of 40px.
         if (this.topLineHeight > 0 || this.bottomLineHeight > 0) {
             if (paint == null) {
                 paint = new Paint();
@@ -493,32 +534,35 @@
                 paint.setAntiAlias(true);
             }
             if (topLineHeight > 0) {
-                paint.setStrokeWidth(topLineHeight);
-                paint.setColor(topLineColor);
-                float y = topLineHeight / 2f;
-                canvas.drawLine(getPaddingLeft() + y,
-                        y,
-                        getWidth() - getPaddingRight() - y,
-                        y, paint);
+                drawDividerLine(canvas, topLineHeight, topLineColor,
+                        topLineInsetLeft, topLineInsetRight, topLineHeight / 2f);
             }
             if (bottomLineHeight > 0) {
-                paint.setStrokeWidth(bottomLineHeight);
-                paint.setColor(bottomLineColor);
-                float y = bottomLineHeight / 2f;
+                float y = getHeight() - bottomLineHeight / 2f;
                 // in vertical orientation the indented bottom line is raised by 12dp
                 if (bottomLineIndented && orientation == LinearLayout.VERTICAL) {
-                    canvas.drawLine(getPaddingLeft() + y,
-                            getHeight() - y - DensityUtils3.dp2px(getContext(), 12.0f),
-                            getWidth() - getPaddingRight() - y,
-                            getHeight() - y - DensityUtils3.dp2px(getContext(), 12.0f), paint);
-                } else {
-                    canvas.drawLine(getPaddingLeft() + y,
-                            getHeight() - y,
-                            getWidth() - getPaddingRight() - y,
-                            getHeight() - y, paint);
+                    y -= DensityUtils3.dp2px(getContext(), 12.0f);
                 }
+                drawDividerLine(canvas, bottomLineHeight, bottomLineColor,
+                        bottomLineInsetLeft, bottomLineInsetRight, y);
             }
         }
+    }
+
+    /**
+     * Draws one divider centered on y; onDraw must have created the paint before. Nothing is drawn
+     * when padding and insets leave no width for the line.
+     */
+    private void drawDividerLine(Canvas canvas, float lineHeight, @ColorInt int lineColor,
+                                 float insetLeft, float insetRight, float y) {
+        float startX = getPaddingLeft() + insetLeft + lineHeight / 2f;
+        float endX = getWidth() - getPaddingRight() - insetRight - lineHeight / 2f;
+        if (startX >= endX) {
+            return;
+        }
+        paint.setStrokeWidth(lineHeight);
+        paint.setColor(lineColor);
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     /**
